Code holding a scan result can only get raw type strings back, so telling a QR code from a barcode, or typed input from a camera scan, means picking the right constant by hand. Let callers ask the result these questions directly, leaving existing values untouched.

The result hands out its types as plain strings, as getSourceType does, and leaves interpretation to whoever receives them. The constants make that easy to get wrong: QR is "QR" while QRCODE is "qrcode", and nothing beside them says which one goes with which field. A caller who compares the basic type with QR gets compiling code that is simply never true for a "qrcode" result.

I want the result to answer the three questions itself: is it a QR code, is it a barcode, was it typed in. The comparison then sits next to the data, with the right constant chosen once. Turning the strings into enums would be stricter, but QRCodeActivity reads all three values through the getters and puts them into intent extras, so the strings have to stay as they are. I also note above the basic and source constant groups which field each describes. That grouping is my inference from the names, so what the scanning code passes as the basic type probably deserves a check.

For a result with basic type "qrcode" and source type "input", a caller today receives those two strings and must compare them. With the change, isQrCode gives true, isBarcode false and isManualInput true. With "barcode" and "scan", the answers are false, true and false.

ALL_CODE is the awkward value, since "allcode" names no single kind. I let both kind checks return false for it instead of guessing, and say so in the comment. Matching is exact, so "QRCODE" in capitals is not a QR code here, just as with a direct equals. Putting the constant on the left means a null field answers false and does not throw. A test should pin down each of the three basic values, both source values, and that the getters still return the strings they were given.

@@ -26,10 +26,17 @@
     public static final String UNKNOW = "unknow";
     public static final String QR = "QR";
 
+    /**
+     * Values for the basic type. ALL_CODE names no single kind, so neither isQrCode nor isBarcode
+     * is true for it.
+     */
     public static final String QRCODE = "qrcode";
     public static final String BARCODE = "barcode";
     public static final String ALL_CODE = "allcode";
 
+    /**
+     * Values for the source type; isManualInput tells INPUT from the rest.
+     */
     public static final String SCAN = "scan";
     public static final String INPUT = "input";
 
@@ -114,6 +121,21 @@
         return sourceType;
     }
 
+    /**
+     * Compares the basic type with QRCODE, not the original type with QR.
+     */
+    public boolean isQrCode() {
+        return QRCODE.equals(basicMaType);
+    }
+
+    public boolean isBarcode() {
+        return BARCODE.equals(basicMaType);
+    }
+
+    public boolean isManualInput() {
+        return INPUT.equals(sourceType);
+    }
+
     @Override
     public int describeContents() {
         return 0;
